The user, value and comment of an enable-task message can be set to any string, including characters that XML 1.0 forbids, such as a vertical tab, a NUL or half of a surrogate pair. A message holding one of these cannot be well-formed XML, so the receiving side cannot be expected to read it. Text set on the message should always be legal XML text. A forbidden control character should become a space, and any other forbidden character a question mark, with the getters returning the result. Legal text, including tabs and line breaks, and null must stay as they are.

The three setters are plain assignments: setValue, setUser and setComment each put their argument into the field as it comes. The class exists to be turned into XML, and its header describes callers setting fields and then marshalling them with toXmlElement or a toXml method. So whatever a setter accepts is meant to end up inside an XML message, and nothing in the setters takes account of what such a message can hold.

XML 1.0 does not allow every character a Java string can contain. Below U+0020 only tab, line feed and carriage return are legal. The surrogate range is legal only as proper pairs, which stand for the characters from U+10000 up, and U+FFFE and U+FFFF are excluded. Escaping does not help, because a character reference to a forbidden character is itself an error. The binder may write such a character raw, write it as a reference, or refuse it. I still have to check which, but the first two give a document that a conforming parser rejects, and the third costs the caller the whole message.

Take a comment made of "disk full", a vertical tab, and "restart". Under the present setComment the field holds all 17 characters, with U+000B at index 9, and that is what goes to marshalling. With the new setter the field holds "disk full restart", still 17 characters, with an ordinary space at index 9. Every character of that is legal, so the text itself no longer stands in the way of a readable message.

A second case is a name cut in the middle of an emoji, so that setUser receives "ops" followed by the lone high surrogate U+D83D. Today the field keeps that half character. With the change it becomes "ops?". If the low half is there as well, codePointAt reads both as one code point above U+FFFF, the check accepts it, and the loop moves on by two positions, so the pair is left alone.

I consider cleaning the text at marshalling time instead, which would let the getters return exactly what was set. The marshalling is handed the object itself, though, so I would have to alter the object while writing it or build a cleaned copy first, and do that for every output method. Cleaning on the way in covers all of them at once, and the object then shows the same text that it sends. The price is that a getter can differ from the argument given to its setter, so I state that on setValue and in the class comment.

Throwing from the setters is the other obvious choice. It would turn a stray control character in a free-text comment into a failure for callers whose call succeeds today, and none of the setters declares an exception. Losing one unprintable character is a much smaller harm than losing the request, so I replace rather than reject.

I also replace rather than drop. Dropping the vertical tab in the first example would give "disk fullrestart", which joins two words. Replacing one character with one character keeps the length and the position of everything else. It also keeps the loop simple: every forbidden code point fits in a single char, so setCharAt at the current position is always the right operation and the builder never shifts.

The choice of a space for control characters has a second reason. EnableTask overrides getUser and getComment to turn a whitespace-only string into null. A comment consisting only of a vertical tab probably counts as whitespace there today, and it should keep doing so. A space preserves that, while a question mark would make an empty comment look filled. For lone surrogates, U+FFFE and U+FFFF there is no such concern, and a question mark shows that something was lost, much as Java does when it encodes a character it cannot represent.

Null needs care because it is a normal state for these fields: the field comment says all three start null and that a message may carry any mix of set and unset values. EnableTask also passes null to super.setUser and super.setComment when it clears a blank. The helper therefore returns null for null, and an empty string passes through the loop without a single step and comes out empty.

Reading a message back should not be affected. Whether unmarshalling goes through the setters or straight to the fields is something I can only guess at, but text from a conforming XML 1.0 parser contains legal characters only, and those come out equal to what went in. One gap remains on purpose: the fields are protected, so a subclass can assign them without the setters. I leave their visibility alone, since other code may rely on it, and say in the comment that direct assignment has to supply legal text.

The comments need to follow. The one on the fields says they are never checked, which stops being true for text that arrives through a setter, so I reword it and keep the part about null and mixed values. The class comment gains a short statement about the replacement, because that is where someone building a message learns how the setters and the marshalling fit together.

A test should pin the two examples above for all three properties, plus a full surrogate pair that comes back equal. It should check the borders: U+001F becomes a space and U+0020 stays, U+FFFD stays, and U+FFFE and U+FFFF become question marks. Tab, line feed and carriage return must survive the setters, and null must stay null. A round trip through toXml and the String constructor with a vertical tab in the comment would then show the purpose of it all, provided the binder carries ordinary spaces faithfully.

@@ -4,7 +4,9 @@
  * the same three fields as DisableTaskImpl but no execution field. Callers either set fields and
  * marshal them with toXmlElement or a toXml method, or build an instance from XML text with the
  * String constructor. Output failures become XmlUtilError, and the constructor throws the checked
- * XmlUtilException.
+ * XmlUtilException. The setters replace the characters that XML 1.0 does not allow, so that text
+ * set here does not make a marshalled message unreadable; a getter returns the text as it will be
+ * sent, which can differ from the text that was set.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -22,8 +24,10 @@
 
 public class EnableTaskImpl implements IXmlable2, Cloneable {
     /**
-     * All three fields start null and are never checked, so a marshalled message may carry any mix
-     * of set and unset values.
+     * All three fields start null, so a marshalled message may carry any mix of set and unset
+     * values. The setters replace characters that XML 1.0 does not allow, because such a character
+     * cannot be written to a message even as a character reference. Code that assigns a field
+     * directly has to supply legal text itself.
      */
     protected String user;
     protected String value;
@@ -64,8 +68,12 @@
     }
 
 
+    /**
+     * Stores the value with every character that XML does not allow replaced, so getValue may
+     * differ from the argument in those positions. Null is kept as null.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = toXmlText(value);
     }
 
 
@@ -84,6 +92,45 @@
     }
 
 
+    /**
+     * Returns the text with each character that XML 1.0 does not allow replaced by one other
+     * character, so the length and all other positions stay the same. Null gives null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            // An unpaired surrogate comes back as itself and is then refused below, while a
+            // proper pair is read as one legal code point.
+            int codePoint = text.codePointAt(pos);
+            if (!isXmlCharacter(codePoint)) {
+                // A space keeps words apart and leaves blank text blank. Every refused code
+                // point takes up a single char, so one position is all there is to replace.
+                cleaned.setCharAt(pos, codePoint < 0x20 ? ' ' : '?');
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+
+    /**
+     * Follows the Char production of XML 1.0: tab, line feed, carriage return and everything from
+     * U+0020 up, except the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+
     @Override
     public EnableTaskImpl clone() throws CloneNotSupportedException {
         // Object.clone copies the three String references, which Cloneable permits;
@@ -98,8 +145,12 @@
     }
 
 
+    /**
+     * Stores the user with the same replacement as setValue. Characters are replaced and never
+     * dropped, so the stored name is as long as the one passed in.
+     */
     public void setUser(String value) {
-        this.user = value;
+        this.user = toXmlText(value);
     }
 
 
@@ -110,8 +161,12 @@
     }
 
 
+    /**
+     * Stores the comment with the same replacement as setValue. Tabs and line breaks are legal
+     * and stay; a vertical tab or form feed between two words becomes a space.
+     */
     public void setComment(String value) {
-        this.comment = value;
+        this.comment = toXmlText(value);
     }
 
 
